With the plain square cut (selectedSlice 1), a piece dropped next to the neighbour on its right or below does not land flush against it. It is spaced by a board-width cell instead of its own size, so on non-square images it overlaps or leaves a gap. Pieces should join edge to edge.

For selectedSlice 1, tryMergeRight puts the dropped piece at the right neighbour's left minus boardWidth / gridSize, and tryMergeDown puts it at the lower neighbour's top minus boardWidth / gridSize. Both offsets are a horizontal cell size. The edge tests just above these branches use the moving piece's own getWidth() and getHeight(), so the check and the placement disagree. The vertical case uses a width as a height, which only works when cells are square. With boardWidth 600 and gridSize 4 the offset is 150. If the piece is 200 tall and the lower neighbour's top is 400, the piece goes to y 250 and covers the neighbour's top 50 pixels. If pieces are narrower than 150, the right-hand join leaves a gap instead.

The left and up cases already avoid this. They take the neighbour's getRight() and getBottom(), which are real view edges. The offset is needed on the right and below because the moving piece sits before the neighbour. Subtracting the moving piece's own width or height makes it end exactly at the neighbour's left or top edge. I prefer that over computing a cell height from some board dimension: it matches what the edge test already assumes, and it needs no knowledge of how the activity sized the cells. I also restructure both branches to hold the neighbour in a local view, as tryMergeLeft and tryMergeUp do.

Examples under the new lines: the same 200-tall piece above a neighbour at top 400 goes to y 200 and spans 200 to 400, flush. A 140-wide piece left of a neighbour at left 560 goes to x 420, where the old code gave 410. When pieces are exactly boardWidth / gridSize wide and tall, as on a square board, nothing changes. The types 3 and other slices still go through SnapCalculator and are untouched, as are moveGroup and mergeGroups.

A test should drop a piece above and left of its neighbours on a board whose cells are taller than wide. It should assert that the piece's bottom equals the lower neighbour's top and its right equals the right neighbour's left after the 200 ms move.

@@ -350,13 +350,13 @@
                   loadAdjacentGroup(currentGroup[position].intValue() + gridSize);
                   int slice = GamePlayActivity.selectedSlice;
                   if (slice == 1) {
-                     Point abovePoint = new Point();
-                     abovePoint.x = GamePlayActivity.pieceViews[currentGroup[position].intValue() + this.gridSize].getLeft();
-                     // selectedSlice 1 puts the piece one cell above the neighbour, the cell taken
-                     // as boardWidth / gridSize: 600 / 4 = 150, so a neighbour top of 400 gives y
-                     // 250.
-                     abovePoint.y = GamePlayActivity.pieceViews[currentGroup[position].intValue() + this.gridSize].getTop() - (this.boardWidth / this.gridSize);
-                     point = abovePoint;
+                     View view = GamePlayActivity.pieceViews[currentGroup[position].intValue() + this.gridSize];
+                     point = new Point();
+                     point.x = view.getLeft();
+                     // selectedSlice 1 puts the piece its own height above the neighbour, the same
+                     // height the edge test above subtracts: a neighbour top of 400 and a height of
+                     // 200 give y 200.
+                     point.y = view.getTop() - GamePlayActivity.pieceViews[currentGroup[position].intValue()].getHeight();
                   } else if (slice == 3) {
                      point = snapCalculator.placeAboveType3(GamePlayActivity.pieceViews[currentGroup[position].intValue()], GamePlayActivity.pieceViews[currentGroup[position].intValue() + this.gridSize], this.snapMargin);
                   } else {
@@ -472,12 +472,12 @@
                   loadAdjacentGroup(currentGroup[position].intValue() + 1);
                   int slice = GamePlayActivity.selectedSlice;
                   if (slice == 1) {
-                     Point leftPoint = new Point();
-                     // selectedSlice 1 puts the piece one cell width, boardWidth / gridSize, left
-                     // of the neighbour and at its top.
-                     leftPoint.x = GamePlayActivity.pieceViews[currentGroup[position].intValue() + 1].getLeft() - (this.boardWidth / this.gridSize);
-                     leftPoint.y = GamePlayActivity.pieceViews[currentGroup[position].intValue() + 1].getTop();
-                     point = leftPoint;
+                     View view = GamePlayActivity.pieceViews[currentGroup[position].intValue() + 1];
+                     point = new Point();
+                     // selectedSlice 1 puts the piece its own width left of the neighbour and at
+                     // its top, the same width the edge test above subtracts.
+                     point.x = view.getLeft() - GamePlayActivity.pieceViews[currentGroup[position].intValue()].getWidth();
+                     point.y = view.getTop();
                   } else if (slice == 3) {
                      point = snapCalculator.placeLeftOfType3(GamePlayActivity.pieceViews[currentGroup[position].intValue()], GamePlayActivity.pieceViews[currentGroup[position].intValue() + 1], this.snapMargin);
                   } else {
